The start-up tests cover three cases: a good book gets listed, a missing book gets the minimal one, and a bad book aborts the start. Two promises are left untested. First, start-up should never touch a quest book the server owner wrote. That means a valid book must stay byte for byte as written, and a rejected book must not be swapped for the minimal one. Second, stopping and starting the server again should pick up edits to the book. Without these cases, a regression could silently overwrite or ignore a pack author's quests.

Each test builds a dedicated-server host through TestGame, optionally writes a book with TestGame.writeBook, and calls host.startServer. It then checks the output of "/tquests list", the contents of the file at TestGame.book(host), or the exception messages from a failed start.

The missing-book test shows that start-up can write to that path. If no file exists, the mod creates one that parses to one chapter and no quests. That write is exactly why the other paths need pinning. The valid-book test only checks the listed quests, so it would still pass if start-up rewrote the file on every boot. The invalid-book test only checks the exception messages, so it would still pass if the mod fell back to the minimal book and wrote it over the author's file before failing. Each of those would quietly destroy hand-written content.

Reloading is also untested. Every test does one start and at most one stop. A book held in a static field, or one loaded only on first start, would not be caught.

I am adding cases only; no existing assertion changes. Another test reuses StartTest.BOOK and patches its chapter title with a string replace, so BOOK must keep its exact text. For the reload case I add a second constant instead of editing BOOK. It is a schema-version-1 book with the same "start" chapter and a single quest, iron_age, titled "Iron Age" and tagged "story". Following the line format the list test already asserts, "/tquests list" should print exactly "chat: iron_age — Iron Age [story]". Using a different id and a single tag makes a stale book impossible to confuse with the new one. Under the old book the list would instead begin with "chat: first_wood — First Wood [story, wood]".

The untouched-book case writes BOOK, starts the server, and compares Files.readString of the book path with BOOK. This uses the same StandardCharsets.UTF_8 read the missing-book test already does. I am assuming writeBook stores the string as-is in UTF-8, which is probably how it works given the missing-book test reads files back the same way. If the mod ever reformats or re-serialises a valid file, this case fails. That is the intent: the owner's formatting and ordering should survive a boot.

For the invalid book, I move the JSON literal into a local so the same text can be written and then compared after the failed start. With "schemaVersion": 2, the current assertions check for the file path and "Unsupported schemaVersion: 2" in the cause chain. The new assertion also requires the file on disk to still equal that literal. A fallback that wrote the minimal book, a document with one chapter and no quests, would now fail here. The host is not stopped in this test, since the server never came up; that matches the existing test.

The reload case writes BOOK, starts, and stops. It then writes the edited book, starts again, logs in, and checks the list in a try/finally that stops the server, the same shape as the list test. It probably relies on the stand-in Host allowing a second startServer after stopServer on the same instance. If that turns out not to hold, the test will show it plainly. I leave the first start/stop pair outside the try, because a failure there is itself the interesting result.

No helper is needed. Files, StandardCharsets, List, assertEquals and the TestGame calls are all already imported or used in this file, so there are no new imports. The tests keep the existing naming style: descriptive camelCase sentences that say the expected behaviour.

@@ -24,6 +24,14 @@
                 "objectives": [{"id": "stone", "type": "break", "target": "minecraft:stone", "count": 8}]}]}
             """;
 
+    static final String EDITED_BOOK = """
+            {"schemaVersion": 1,
+             "chapters": [{"id": "start", "title": "Beginnings"}],
+             "quests": [
+               {"id": "iron_age", "chapter": "start", "title": "Iron Age", "tags": ["story"],
+                "objectives": [{"id": "iron", "type": "break", "target": "minecraft:iron_ore", "count": 3}]}]}
+            """;
+
     @Test
     void listPrintsOneLinePerQuest() throws Exception {
         Host host = TestGame.host(Dist.DEDICATED_SERVER);
@@ -33,6 +41,18 @@
         try {
             assertEquals(List.of("chat: first_wood — First Wood [story, wood]", "chat: stone_age — Stone Age [side]"),
                     host.run("/tquests list"));
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    @Test
+    void existingBookIsNotRewrittenOnStart() throws Exception {
+        Host host = TestGame.host(Dist.DEDICATED_SERVER);
+        TestGame.writeBook(host, BOOK);
+        host.startServer();
+        try {
+            assertEquals(BOOK, Files.readString(TestGame.book(host), StandardCharsets.UTF_8));
         } finally {
             host.stopServer();
         }
@@ -55,13 +75,31 @@
     }
 
     @Test
+    void restartingTheServerLoadsTheEditedBook() throws Exception {
+        Host host = TestGame.host(Dist.DEDICATED_SERVER);
+        TestGame.writeBook(host, BOOK);
+        host.startServer();
+        host.stopServer();
+        TestGame.writeBook(host, EDITED_BOOK);
+        host.startServer();
+        try {
+            host.login("Rimuru");
+            assertEquals(List.of("chat: iron_age — Iron Age [story]"), host.run("/tquests list"));
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    @Test
     void invalidBookAbortsTheServerStartNamingTheFile() throws Exception {
         Host host = TestGame.host(Dist.DEDICATED_SERVER);
-        TestGame.writeBook(host, "{\"schemaVersion\": 2, \"chapters\": [], \"quests\": []}");
+        String invalid = "{\"schemaVersion\": 2, \"chapters\": [], \"quests\": []}";
+        TestGame.writeBook(host, invalid);
         Throwable error = assertThrows(Throwable.class, host::startServer);
         String messages = "";
         for (Throwable t = error; t != null; t = t.getCause()) messages += t.getMessage() + "\n";
         assertTrue(messages.contains(TestGame.book(host).toString()), messages);
         assertTrue(messages.contains("Unsupported schemaVersion: 2"), messages);
+        assertEquals(invalid, Files.readString(TestGame.book(host), StandardCharsets.UTF_8));
     }
 }
